Cluster-level full backups are not treated consistently when the data backup preparation is checked. The cluster-wide analysis lets a cluster-level full backup stand in for a tenant only when it is the one and only full backup. A second cluster-level backup, or any tenant-level backup beside it, leaves the other tenants with no snapshot. A check for one tenant never sees a cluster-level backup at all. So an incremental backup can be blocked even though a full backup covering the tenant exists, and the tenant check can disagree with the cluster analysis. A tenant with no full backup of its own should be covered by the latest cluster-level one in both cases.

The incremental path of this coordinator depends on one question: what is the latest full backup snapshot that covers a given tenant? Two stages ask it, FULL_DATA_BACKUP and WAIT_FOR_LOG_BACKUP_TO_CATCH_UP_BACKUP_SNAPSHOT. Both load the successful full backups through listFullDataBackups and then ask snapshotFor for each log backup task's tenant. The answers come out inconsistent, and the cause is split between those two helpers.

listFullDataBackups narrows the backups by tenant in memory whenever obTenantId is given. It keeps only the backups whose getTenantId equals that tenant. A backup of CLUSTER level carries whatever tenant id it carries. For any other tenant it is dropped before snapshotFor runs. PhysicalBackupTaskService and LogicalBackupTaskService call checkStage with a tenant id. For such a call, a tenant whose only full backup is cluster-level gets an empty list, and FULL_DATA_BACKUP returns not ready with message 0 before any log task is examined.

snapshotFor has a fallback of its own, but it is narrow. It first collects the backups whose tenant id equals the task's tenant. Only when that is empty, when the whole list has exactly one entry, and when that entry is of CLUSTER level does it use that entry. The comment above the fallback says outright that two cluster-level backups yield null. A cluster-level backup next to a single tenant-level backup of another tenant also yields null, because the list then has two entries.

Here is a concrete case. A cluster has tenants 1001 and 1002. The full backups are one of CLUSTER level at 08:00 and one of tenant level for 1001 at 09:00. In the cluster-wide analysis, the task for 1002 finds no backup of its own, the list size is 2, and snapshotFor returns null. FULL_DATA_BACKUP is then reported as the next stage, although a cluster-level backup holds tenant 1002's data. Now take only the 08:00 cluster-level backup. The cluster-wide analysis passes for 1002, but checkStage for tenant 1002 alone fails with message 0, because the tenant filter has already removed the backup. The same cluster gives two answers depending on how it is asked.

The rule I want is one rule, applied in both places. A tenant's own full backups come first, as they do today. Only when it has none, the latest backup of CLUSTER level stands for it, however many backups the list holds. The tenant filter in listFullDataBackups must keep cluster-level backups for the same reason, so that the tenant-scoped check works from the same material as the cluster-wide analysis.

I considered a simpler alternative: count a tenant's own backups and every cluster-level backup together, and let the latest win. That would change results the present code gets right. A tenant with its own backup at 08:00 and a cluster-level backup at 09:00 today resolves to 08:00, since its own candidates are not empty. I cannot be sure how cluster-level backups are recorded. The service that lists them probably returns one record per tenant for a cluster backup, each marked CLUSTER. Mixing them in would then let one tenant borrow another tenant's snapshot time even when it has a record of its own. Keeping own-first preserves every case in which the tenant has its own backup. The change only widens the fallback, and it is exactly the fallback that fails today.

To keep the structure clear, I split snapshotFor into two steps that share one helper. That helper takes a list of backups and returns the latest snapshot as a UTC instant, or null. It keeps the present conversion through getSnapshotVersionTime().toInstant().atOffset(ZoneOffset.UTC) and the max by natural order. A second small predicate tells whether a backup is of CLUSTER level, and both listFullDataBackups and snapshotFor use it. The string comparison against CLUSTER_LEVEL then lives in one place, and the filtering and the resolution cannot drift apart again. snapshotFor still has no null check on the snapshot time, because listFullDataBackups continues to drop backups without one.

The null-tenant case needs a word. Today, with obTenantId null, listFullDataBackups keeps every backup, and that stays so. The extra clause for cluster-level backups only matters when a tenant is given. Inside snapshotFor, a log task whose tenant id is null still matches only backups whose tenant id is also null as its own. If there are none, it falls back to cluster-level backups like any other tenant. That is the same fallback every tenant gets, so I see no reason to treat it specially.

The checks that consume the snapshot need no change in their logic. checkFullDataBackup still fails with message 0 when the list is empty or when a task gets no snapshot. The list is now empty less often in tenant mode, because cluster-level backups survive the filter. The not-ready-with-message-1 branch for a snapshot that predates the log interval is untouched. That branch also covers a tenant created after a cluster-level backup was taken: its log interval starts after that snapshot, so the fallback snapshot probably lands before the interval and still fails there, as it should. checkCatchUpBackupSnapshot skips a task with no snapshot and blocks only on a missing or lagging checkpoint. That stays as it is, except that more tasks now get a snapshot to wait for.

Several comments become false and must be mended. The class javadoc should say that a cluster-level full backup counts for every tenant, in tenant checks as well as in the cluster-wide analysis. The CLUSTER_LEVEL javadoc speaks of letting "one full backup" stand for every tenant. The comment in checkFullDataBackup about the tenant filter and the one about "the only backup" being of cluster level describe the old narrow rule. The comment on the emptiness check should mention that tenant filtering keeps cluster-level backups. The checkCatchUpBackupSnapshot comment is still accurate as far as it goes. It is worth adding that a tenant checked alone is now held against the same snapshot as in the cluster-wide walk.

Here are the two examples under the new rule. With the 08:00 cluster-level backup and the 09:00 backup of tenant 1001, tenant 1001 resolves to 09:00 as before. Tenant 1002 resolves to 08:00 instead of null, and FULL_DATA_BACKUP then judges it by where 08:00 falls against its log interval. With only the 08:00 cluster-level backup, checkStage for tenant 1002 now keeps that backup, resolves 08:00, and agrees with the cluster-wide analysis. With two cluster-level backups at 07:00 and 08:00 and nothing of the tenant's own, the result is 08:00 rather than null.

A test should pin down these points. A tenant with its own backups still gets the latest of them, even when a newer cluster-level backup exists. A tenant without its own backup gets the latest cluster-level snapshot, whether the list holds one or two cluster-level backups and whether or not other tenants' backups sit beside them. checkStage with a tenant id and analyseNextStageOfPreparationForDataBackup reach the same verdict on FULL_DATA_BACKUP for a cluster whose only backup is cluster-level. A list with no cluster-level backup and nothing for the tenant still yields not ready with message 0.

Callers see no signature change. The only visible difference is that, in the cluster-level situations, FULL_DATA_BACKUP no longer fails with message 0 as it used to, and the catch-up stage can wait on a snapshot for tasks it used to skip.

@@ -40,7 +40,9 @@
  * cluster out of upgrade, log backup running, a log backup interval that starts before the last major
  * freeze, and a log checkpoint past that freeze. An incremental backup instead needs a full backup
  * inside the log interval and a checkpoint past its snapshot. With no tenant given, every tenant's log
- * backup must pass.
+ * backup must pass. A tenant's own full backups decide its snapshot; a tenant with none is covered by
+ * the latest full backup of cluster level, both when one tenant is checked and when the whole cluster
+ * is analysed.
  */
 @Slf4j
 @Service
@@ -53,7 +55,9 @@
     private static final String UPGRADE_MODE_PARAMETER = "enable_upgrade_mode";
 
     /**
-     * Backup level that lets one full backup stand for every tenant in snapshotFor.
+     * Backup level of a full backup that holds every tenant of the cluster. listFullDataBackups keeps
+     * such backups for any tenant, and snapshotFor falls back to them for a tenant with no backup of
+     * its own.
      */
     private static final String CLUSTER_LEVEL = "CLUSTER";
 
@@ -199,14 +203,15 @@
     private DataBackupPreparationStageCheckResult checkFullDataBackup(Long clusterId, Long obTenantId) {
         PreparationStageForDataBackup stage = PreparationStageForDataBackup.FULL_DATA_BACKUP;
         List<ObDataBackupTask> fullBackups = listFullDataBackups(clusterId, obTenantId);
-        // If no successful full backup with a snapshot time remains after tenant filtering, the
-        // check fails before any log task is looked at.
+        // If no successful full backup with a snapshot time remains after tenant filtering, which
+        // keeps cluster-level backups for any tenant, the check fails before any log task is
+        // looked at.
         if (fullBackups.isEmpty()) {
             return notReady(stage, 0);
         }
         for (LogBackupInnerWrapperTask task : listLogBackupTasks(clusterId, obTenantId)) {
-            // A tenant with no backup of its own still gets a snapshot when the only backup is of
-            // cluster level.
+            // A tenant with no backup of its own still gets a snapshot from the latest backup of
+            // cluster level, however many backups there are.
             OffsetDateTime snapshot = snapshotFor(fullBackups, task.getObTenantId());
             if (snapshot == null) {
                 return notReady(stage, 0);
@@ -227,7 +232,9 @@
         for (LogBackupInnerWrapperTask task : listLogBackupTasks(clusterId, obTenantId)) {
             OffsetDateTime snapshot = snapshotFor(fullBackups, task.getObTenantId());
             // Unlike checkFullDataBackup, a task with no snapshot is skipped here rather than
-            // failing. Only a checkpoint that is missing or behind the snapshot blocks.
+            // failing. Only a checkpoint that is missing or behind the snapshot blocks. A tenant
+            // checked on its own is held against the same snapshot as in the cluster-wide walk,
+            // cluster-level fallback included.
             if (snapshot != null && (task.getCheckpoint() == null || relation(task, snapshot).isLogBeforeTime())) {
                 return notReady(stage, 0, task.getCheckpoint(), snapshot);
             }
@@ -250,35 +257,56 @@
 
     /**
      * Backups without a snapshot time are dropped here, so snapshotFor can convert every snapshot
-     * without a null check.
+     * without a null check. When obTenantId is given, backups of cluster level are kept beside the
+     * tenant's own, so that snapshotFor can fall back to them as it does for the whole cluster.
      */
     private List<ObDataBackupTask> listFullDataBackups(Long clusterId, Long obTenantId) {
         return systemPhysicalBackupObOpsService.listLatestClusterSuccessfulFullDataBackupTask(clusterId)
                 .stream()
-                .filter(task -> obTenantId == null || Objects.equals(task.getTenantId(), obTenantId))
+                .filter(task -> obTenantId == null || Objects.equals(task.getTenantId(), obTenantId)
+                        || isClusterLevel(task))
                 .filter(task -> task.getSnapshotVersionTime() != null)
                 .collect(Collectors.toList());
     }
 
     /**
-     * The latest full backup snapshot of the tenant; a lone backup of CLUSTER level serves every tenant.
+     * The latest full backup snapshot of the tenant. Its own backups come first; only when it has
+     * none does the latest backup of CLUSTER level serve it, however many backups there are.
      */
     private static OffsetDateTime snapshotFor(List<ObDataBackupTask> fullBackups, Long obTenantId) {
-        // A null tenant id matches only backups whose tenant id is also null.
-        List<ObDataBackupTask> candidates = fullBackups.stream()
+        // A null tenant id matches as its own only backups whose tenant id is also null.
+        List<ObDataBackupTask> own = fullBackups.stream()
                 .filter(task -> Objects.equals(task.getTenantId(), obTenantId)).collect(Collectors.toList());
-        // The cluster-level fallback applies only when nothing matched the tenant and there is
-        // exactly one backup; two cluster-level backups yield null.
-        if (candidates.isEmpty() && fullBackups.size() == 1
-                && CLUSTER_LEVEL.equals(fullBackups.get(0).getBackupLevel())) {
-            candidates = fullBackups;
-        }
+        if (!own.isEmpty()) {
+            // A newer cluster-level backup does not displace the tenant's own: own backups at
+            // 08:00 beside a cluster-level one at 09:00 give 08:00.
+            return latestSnapshot(own);
+        }
+        // With nothing of its own the tenant falls back to every cluster-level backup: a CLUSTER
+        // backup at 08:00 beside a tenant backup of another tenant at 09:00 gives 08:00, and two
+        // cluster-level backups at 07:00 and 08:00 give 08:00. With none the result is null.
+        List<ObDataBackupTask> clusterLevel = fullBackups.stream()
+                .filter(DataBackupProcessCoordinator::isClusterLevel).collect(Collectors.toList());
+        return latestSnapshot(clusterLevel);
+    }
+
+    /**
+     * The latest snapshot among the backups, or null when there is none.
+     */
+    private static OffsetDateTime latestSnapshot(List<ObDataBackupTask> backups) {
         // Snapshots are compared as UTC instants and the latest wins: backups at 08:00 and 09:00
-        // for tenant 1002 give 09:00. With no candidate the result is null.
-        return candidates.stream()
+        // for tenant 1002 give 09:00.
+        return backups.stream()
                 .map(task -> task.getSnapshotVersionTime().toInstant().atOffset(ZoneOffset.UTC))
                 .max(Comparator.naturalOrder())
                 .orElse(null);
+    }
+
+    /**
+     * Whether the full backup holds every tenant of the cluster, whatever tenant id it carries.
+     */
+    private static boolean isClusterLevel(ObDataBackupTask task) {
+        return CLUSTER_LEVEL.equals(task.getBackupLevel());
     }
 
     private OffsetDateTime latestFrozenTime(Long clusterId) {
